When a typed SOAP request has child elements in its body, getRequestParts handles them in one long, deeply nested stretch. It builds the same wrapper element in two separate places, and it decides whether a lone child already is the message part by means of loops inside loops. The actual rule is hard to read, and a fix to one copy of the wrapping can easily miss the other. Please restructure this so that the rule is stated once and the wrapping exists once, and document what comes back. Callers must get exactly the same results as today.

The rule behind the typed branch of getRequestParts is short once I work it out. If the body has exactly one child element and its local name equals the name of the first part, that child is the result. In every other case with child elements, copies of all the children go under a new element named after the first part. The present code does this, but it takes about sixty lines to do so, and nowhere does it say the rule in one sentence.

The length comes from how the cases are separated. The code first copies every child into a raw list called soapBodyParts, only to read its size into count. Nothing else ever uses that list. When count is above one, it asks the body for a fresh iterator and builds the wrapper. Otherwise it asks for another iterator and begins a search for a child with the right name.

That search is the most misleading piece. It is a while loop over the body's children, and on a match it opens a second loop over the same children to fill childArray. It reads as if a matching child could sit among several siblings, all of which would then be returned. That cannot happen, because this code only runs when count is one. Both loops make at most one pass, and childArray always ends up holding one element.

The second awkward point is the duplication. The sequence that gets the factory, creates an element from the part name, walks the children, calls preserveNamespaces on each and adds a clone appears twice in full. One copy serves several children, the other serves a lone child whose name does not match. The creation of the empty wrapper appears a third time, in the case where the body has no child elements. Anyone who changes how parts are wrapped has to find all of these.

I want the decision to sit in one condition. partsItr is already positioned before the first child, and hasNext has just been found true, so I can take the first child from it and ask whether another follows. If none follows and the local name equals the first part's name, the child is returned. Otherwise the wrapper is returned. No list and no count are needed, since the only question is whether there is a second child.

The wrapping itself moves into a private helper that takes the body and the part, and the creation of the empty element into a second, smaller one. I keep them separate because the case without child elements needs an empty wrapper that it then fills with text, so it can share only the creation step. With that, the element name is derived from the part in a single place for all three uses.

I consider keeping the count and merely sharing the wrapping loop. That would remove the duplication but leave the nested loops, which are the harder part to read. I also consider pulling the whole typed branch into its own method. That would move a lot of code that is not part of the problem, the handling of bodies without child elements in particular, and would make the change harder to check against today's behaviour.

Take a first part named parameters and a body with two children, a and b. Today count is 2, and the result is an array with one element called parameters that holds copies of a and b in that order. Under the new condition the first child is a, hasNext is still true, so the name is not even compared and the same wrapper comes back. This also covers two children of which the first is itself called parameters: today that is wrapped, and it still will be.

Now take a body whose only child has the local name parameters, in whatever namespace. Today count is 1, the search matches, preserveNamespaces runs on the child, and the child itself is returned in an array of length one. The new code finds no second child, finds the names equal, makes the same preserveNamespaces call and returns the same object. If the lone child is called order instead, the comparison fails in both versions and a parameters element with a copy of order inside is returned.

Some details need care because the method is generic and casts its arrays. The matched child comes back today from childArray.toArray(), which probably yields a plain Object array, while the wrapper comes back in an OMElement array. I keep both kinds as they are, creating an Object array for the first and an OMElement array for the second. It looks slightly inconsistent, but a caller that inspects or casts the array then sees no difference, and the caller in SoapMsgHelper returns the result directly.

Identity matters too. The lone matching child is handed over uncloned and stays attached to the body, whereas wrapped children are clones and the originals remain where they are. In both cases preserveNamespaces runs first, on the original, so that declarations inherited from the envelope are on the element before it is cloned or handed out. The shared helper must keep that order: a call made on the clone would come too late, as the clone has no parent to inherit from.

A few leftovers go with the restructuring. returnArr is only used to carry the result of the nested loop, so it has no purpose any more. partWrapper no longer needs to be declared at the top of the branch and set in three places; it becomes a local of the case that fills it with text. I declare AxisFault on both helpers, because getRequestParts already declares it and I would rather not assume that the inherited factory method never raises it.

The documentation of the return value says only that these are the extracted parts. Since the rule for typed bodies is what a reader most needs, I spell it out there: one entry, which is either the only child, if it bears the first part's name, or a wrapper of that name around copies of all the children. I limit this to typed formats whose body has child elements, because the other cases follow different rules that I am not touching.

Tests should pin the three shapes: several children, a lone child with the matching local name, and a lone child with another name. For the matching child I would assert that the very same object is returned, and for the wrappers that the children keep their order and the body still holds its originals. A child whose content uses a prefix declared only on the envelope is worth including, as it shows that the declaration survives cloning. A text-only body should also still give an element named after the first part, with the text unchanged.

@@ -109,16 +109,16 @@
 	 * 
 	 * @param inMsgContext the incoming message context
 	 * @param messageFormat the definition of the expected message
-	 * @return the extracted parts
+	 * @return the extracted parts. For a typed format whose body has child elements this is one
+	 *         entry: either the only child, if it is named after the first part, or a wrapper of
+	 *         that name around copies of all children
 	 */
 	public static <N> N[] getRequestParts(MessageContext inMsgContext,
 			SoapMessageFormat messageFormat) throws AxisFault {
 		SOAPEnvelope envelope = inMsgContext.getEnvelope();
-		Object[] returnArr = null;
 		if (messageFormat.isTyped()) {
 
 			List<OMElement> nodeList = new ArrayList<OMElement>();
-			OMElement partWrapper = null;
 			SOAPBody body = envelope.getBody();
 			if (body == null) {
 				LocalizedMessage locMsg = new LocalizedMessage(
@@ -134,9 +134,7 @@
 			// text-only, header or attachment content.
 			if (!partsItr.hasNext()) { // This will happen only in mila cases.
 
-				OMFactory fac = getOMFactory();
-				partWrapper = fac.createOMElement(
-						new QName(parts.get(0).getName()));
+				OMElement partWrapper = createPartWrapper(parts.get(0));
 				// The trimmed text only decides emptiness; the wrapper gets the untrimmed text.
 				String bodyText = ((OMElement) body).getText().trim();
 				if (bodyText != null && !bodyText.isEmpty()) {
@@ -173,70 +171,17 @@
 			} else { // Here typed starts from body. So keeping all elements are
 						// a TypeName
 
-				int count = 0;
-				List soapBodyParts = new ArrayList();
-				while (partsItr.hasNext()) {
-					soapBodyParts.add(partsItr.next());
-
-				}
-				count = soapBodyParts.size();
-				// Several body children are cloned into one wrapper named after the first part.
-				if (count > 1) {
-					// means more then one part needs to pack under one element
-					OMFactory fac = getOMFactory();
-					partWrapper = fac.createOMElement(
-							new QName(parts.get(0).getName()));
-					partsItr = ((OMElement) body).getChildElements();
-					OMElement part = null;
-					while (partsItr.hasNext()) {
-						part = partsItr.next();
-						preserveNamespaces(part);
-						partWrapper.addChild(part.cloneOMElement());
-					}
-					return (N[]) new OMElement[] { partWrapper };
-
-				} else {
-
-					// Check for mine part element with element name.
-					Iterator<OMElement> partsItr2 = ((OMElement) body)
-							.getChildElements();
-					OMElement part = null;
-					while (partsItr2.hasNext()) {
-						part = partsItr2.next();
-						// Only the local name is compared. On a match the body children are
-						// returned as they are, not cloned or wrapped.
-						if (part.getLocalName().equals(parts.get(0).getName())) {
-							// Found the part whose name matches with the one in
-							// Message Format. So consider child nodes as a
-							// message part and break it
-							// Copy the elements to child array list and break
-							// the loop
-							List<OMElement> childArray = new ArrayList<OMElement>();
-							Iterator itr = ((OMElement) body)
-									.getChildElements();
-							while (itr.hasNext()) {
-								part = (OMElement) itr.next();
-								preserveNamespaces(part);
-								childArray.add(part);
-							}
-							returnArr = childArray.toArray();
-
-							return (N[]) returnArr;
-						}
-
-					}
-					OMFactory fac = getOMFactory();
-					partWrapper = fac.createOMElement(
-							new QName(parts.get(0).getName()));
-					partsItr = ((OMElement) body).getChildElements();
-					while (partsItr.hasNext()) {
-						part = partsItr.next();
-						preserveNamespaces(part);
-						partWrapper.addChild(part.cloneOMElement());
-					}
-					return (N[]) new OMElement[] { partWrapper };
-
-				}
+				// A lone child that carries the name of the first part is the message part itself.
+				// Only the local name is compared, and the child is returned as it is, not cloned
+				// or wrapped.
+				OMElement firstChild = partsItr.next();
+				if (!partsItr.hasNext()
+						&& firstChild.getLocalName().equals(parts.get(0).getName())) {
+					preserveNamespaces(firstChild);
+					return (N[]) new Object[] { firstChild };
+				}
+				// Anything else is packed under one element named after the first part.
+				return (N[]) new OMElement[] { wrapBodyChildren(body, parts.get(0)) };
 			}
 
 		} else {
@@ -281,6 +226,32 @@
 	}
 
 	/**
+	 * Creates an empty element without namespace, named after the given part.
+	 */
+	private static OMElement createPartWrapper(MessageDefinition.Part part)
+			throws AxisFault {
+		OMFactory fac = getOMFactory();
+		return fac.createOMElement(new QName(part.getName()));
+	}
+
+	/**
+	 * Packs copies of all child elements of the body, in their order, under one element named
+	 * after the given part. The children themselves stay in the body.
+	 */
+	private static OMElement wrapBodyChildren(SOAPBody body,
+			MessageDefinition.Part part) throws AxisFault {
+		OMElement partWrapper = createPartWrapper(part);
+		Iterator<OMElement> children = ((OMElement) body).getChildElements();
+		while (children.hasNext()) {
+			OMElement child = children.next();
+			// Runs before the cloning, as the clone has no parent to inherit namespaces from.
+			preserveNamespaces(child);
+			partWrapper.addChild(child.cloneOMElement());
+		}
+		return partWrapper;
+	}
+
+	/**
 	 * Declares every in-scope namespace on the element itself, so it stays resolvable once cloned
 	 * or detached from its parent.
 	 */
